A loaded interstitial can be requested and stored, but there is no way to put it on screen, and while one is stored load() declines to fetch another. Callers need a showIfReady() that displays the stored ad when the ad is enabled and the activity is not paused, says whether it tried to, and has the next ad requested once that one closes or fails to show.

The class description covers fetching: load() asks the SDK asynchronously and the callback stores the ad or clears the field on failure. The guard at the top of load() returns as soon as interstitialAd is non-null or isDisabled() is true. So after one successful load the ad sits in the field, further load() calls do nothing, and nothing in the described life of the object uses the ad up. The paused flag has the same shape: setPaused stores it, and the load() guard does not consult it. It is exactly the information a display step needs.

I want the display step in this class, because the stored ad, the paused flag and the enabled check all live here. Handing the InterstitialAd out through a getter would make every caller repeat those checks and remember to empty the field afterwards. I also don't want load() to show the ad as soon as it arrives, since that would change what existing load() callers get and put an ad on screen at an arbitrary moment. A separate showIfReady() leaves load() as it is and lets the caller choose the moment. A Boolean result is enough for a caller to carry on immediately when no ad is going to appear.

An interstitial object can only be shown once, so I take it into a local and null the field before calling show. That way a second call cannot present the same object, and the load() guard no longer blocks a replacement. The replacement is requested from the full-screen callback, both on dismissal and on a failure to show, because in either case the old ad is spent. Going through load() reuses its guard: if the ad was disabled meanwhile, or another one has already been stored, no request goes out. A failed show only leads to a new load, never to another show, so it cannot loop by itself.

Take an enabled object with a stored ad and paused false. Today load() returns at the guard, and the same ad stays stored. With the new method, showIfReady() empties the field, shows the ad and returns true; after dismissal load() passes the guard and requests the next one. With paused true, the call returns false and the ad stays stored for a later attempt. With interstitialAd null it returns false and does not start a request, so the first load remains the caller's decision. True means the show was attempted, not that it succeeded, since the SDK reports a failure later through the callback.

A test should pin down those three refusals, that a refusal keeps a stored ad, and that both callback outcomes lead to one new request. One limit remains: AdsManager holds this object as an IInterstitialAd, so it probably needs a narrower declared type, or a matching interface method, before it can call showIfReady(). Its constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Loads an AdMob interstitial for an activity and keeps the loaded ad in a field. The object
  * registers itself as a lifecycle observer, setting a paused flag on ON_PAUSE and clearing it on
  * ON_RESUME. load() asks the SDK asynchronously. Its callback stores the ad, or clears the field
- * on failure.
+ * on failure. showIfReady() presents the stored ad, empties the field and requests the next ad when
+ * the shown one is closed or cannot be displayed.
  */
 package pl.weldevo.gms.ads
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -55,6 +58,33 @@
         this.paused = paused
     }
 
+    /**
+     * Shows the stored ad and returns true. Returns false, keeping any stored ad, when there is
+     * none, the activity is paused or the ad is disabled. True means the show was attempted; the
+     * SDK reports a failure to display later, through the callback.
+     */
+    fun showIfReady(): Boolean {
+        Timber.d("()")
+        val ad = interstitialAd
+        if (ad == null || paused || isDisabled()) return false
+
+        // An ad can be shown only once, so it is dropped here and replaced after use.
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Timber.d("()")
+                load()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.d("adError = [$adError]")
+                load()
+            }
+        }
+        ad.show(activity)
+        return true
+    }
+
     override fun load() {
         Timber.d("()")
         // Returns without a request when an ad is already stored or the ad is disabled.
